The medication list shows a sold-out overlay on medications that are not available, but tapping such a row still passes it to the picker listener exactly like an available one. Screens that only want pickable medications must filter sold-out picks themselves, and the row still gives press feedback as if it could be chosen. The adapter should let its owner turn off picking of sold-out rows. Those rows should then look non-interactive and never reach the listener. Screens that do not opt in must behave exactly as they do today.

Today the click listener set up in each MedicationHolder does one thing. When pickerListener is set and getAdapterPosition() is not NO_POSITION, it calls onPicker(medications.get(position), position). Availability plays no part. In bindItem, isAvailable() only chooses between INVISIBLE and VISIBLE for soldOutView. So a sold-out medication is marked on screen yet stays fully pickable, and the adapter gives its owner no way to change that.

I want an opt-in switch on the adapter, a boolean soldOutPickable that defaults to true, plus a public setter. The default matters. The detail activity builds the adapter with a list and registers a PickerEvents listener, and nothing else. It never touches the new setter, so it must keep getting onPicker for every row, sold-out ones included. With the default at true, every existing path behaves the same.

When the switch is off, two things change. First, bindItem calls holder.itemView.setEnabled(soldOutPickable || medication.isAvailable()). A disabled view with a click listener still takes touch events, but it does not run performClick and does not show pressed state. So the row stops looking tappable. I set this on every bind, right after the overlay visibility, not only when the row is sold out. Holders are recycled, so a holder that last showed a sold-out item must be enabled again when it is rebound to an available one. The same goes for every row once the switch is turned back on.

Second, the click listener checks too. After the NO_POSITION guard it reads the medication once and returns early when !soldOutPickable && !medication.isAvailable(). Then it passes that same medication object to onPicker. Disabling the view should already stop the click, so this check is a backstop. It covers a tap that lands after the flag or the list changed but before the row was rebound. It also makes the listener contract hold no matter how the view state was left. Reading the item once also avoids a second list lookup.

I considered only hiding the tap in the listener, without disabling the view. But the row would still show press feedback and then do nothing, which looks broken. I also considered setting clickable instead of enabled. Clickability is reset by setOnClickListener and has nothing to do with the pressed and disabled drawable states, so enabled is the better fit.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). Rows already bound keep their old enabled state until they are rebound, so a full rebind is the simple way to make the screen follow a change made after the list is shown. Calling it before the adapter is attached costs nothing. The class comment at the top says each MedicationHolder reports row taps through the shared pickerListener. I extend it to mention the switch, so it stays accurate.

For an example, take a list whose item at position 2 has isAvailable() false. With the default, binding it sets soldOutView VISIBLE and enables the row. A tap calls onPicker(thatMedication, 2), the same as now. After setSoldOutPickable(false), the rebind leaves the overlay VISIBLE, and the row is disabled with no press state. A tap on it produces no onPicker call. An available item at position 0 stays enabled under both settings and still reports onPicker(item, 0). Calling setSoldOutPickable(false) a second time does not trigger another rebind.

A test should check that the default reports taps on sold-out rows. It should check that turning the switch off stops reports for sold-out rows but not for available ones. It should check that a recycled holder moving from a sold-out item to an available one comes back enabled. And it should check that turning the switch back on enables the sold-out rows again after the notification.

@@ -3,7 +3,9 @@
  * unit, administration route and a sold-out overlay. bindItem fills the common fields, then calls
  * bindDosageUnit and bindRoute, which show or hide their text view depending on whether the value
  * is set. Each MedicationHolder reports row taps through the shared pickerListener with the
- * Medication and its position. The adapter reads the list it was given on every bind and every
+ * Medication and its position. Taps on sold-out rows are reported too, unless the owner turns
+ * that off with setSoldOutPickable(false); such rows are then disabled and their taps ignored.
+ * The adapter reads the list it was given on every bind and every
  * click, so changes to that list and the adapter's notifications must be kept in step.
  */
 package com.cysaria.health.adapter;
@@ -84,7 +86,13 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        pickerListener.onPicker(medications.get(position), position);
+                        Medication medication = medications.get(position);
+                        // Sold-out rows are disabled when picking them is turned off; checking
+                        // here too covers a tap that arrives before the row is rebound.
+                        if (!soldOutPickable && !medication.isAvailable()) {
+                            return;
+                        }
+                        pickerListener.onPicker(medication, position);
                     }
                 }
             });
@@ -147,6 +155,9 @@
         }else {
             holder.soldOutView.setVisibility(View.VISIBLE);
         }
+        // A sold-out row loses its pressed feedback and clicks when picking it is turned off;
+        // every bind sets the state again so recycled holders do not keep an old value.
+        holder.itemView.setEnabled(soldOutPickable || medication.isAvailable());
         if(!TextUtils.isEmpty(medication.getDrugName())){
             holder.nameText.setText(medication.getDrugName());
         }else {
@@ -188,4 +199,21 @@
     public void setOnItemPickerListener(PickerEvents listener){
         this.pickerListener = listener;
     }
+    /**
+     * Whether rows of medications that are not available can still be picked. True by default,
+     * so sold-out rows report taps like any other row.
+     */
+    private boolean soldOutPickable = true;
+    /**
+     * Sets whether rows of sold-out medications can be picked. When false, those rows are shown
+     * disabled and their taps are not passed to the picker listener. The rows are rebound when
+     * the value changes so that their enabled state on screen follows it.
+     */
+    public void setSoldOutPickable(boolean pickable){
+        if (soldOutPickable == pickable) {
+            return;
+        }
+        soldOutPickable = pickable;
+        notifyDataSetChanged();
+    }
 }
